When the builtins settings are requested while their stored initializer is still running, the initializer starts a second time. At best this builds two separate settings objects; at worst it recurses until the stack overflows. An initializer stored in the holder during the run is also silently thrown away once the run succeeds.

A stored initializer should never be started again while it is running. A request arriving in that window should fail with the existing "not been initialized properly" error, and a newly stored initializer should survive. An initializer that fails must still be available for a retry.

The builtins branch reads `arg0.initializer` into `provider`, runs it, casts the result to `BuiltinsSettings`, and only then sets `arg0.initializer` to null. Until that last assignment the holder looks exactly as it did before the run. Anything that reaches the same branch for the same holder in the meantime finds a non-null initializer and runs it again. The late clearing has a good reason, which the comment states: a provider that throws stays in place for a retry. But that one ordering decision also leaves the whole run unprotected.

Take a provider P that asks for the settings as part of its own work. Under the present lines the outer call reads P and starts it, the nested call reads P too and starts it again, and if P always asks, this ends in a `StackOverflowError`. If P asks only the first time, the nested call returns one settings object, call it S2, and clears the field. The outer call then finishes, returns a different object S1 and clears the field again. Two parts of the program now hold different settings and nothing has complained. With the new lines the nested call finds null and throws the `AssertionError` at once, close to the actual mistake.

The second fault is the unconditional clearing. Suppose P stores a fresh initializer Q in the holder and then returns S. At present `arg0.initializer = null` runs after that and wipes Q, so the next call throws the `AssertionError` although a valid initializer was supplied. If the field is cleared before P starts, there is nothing left to clear afterwards. Q stays where P put it, and the next call runs Q.

So I take the initializer out of the holder first and run it second. The retry behaviour then needs explicit code: if the provider throws, I put it back and rethrow the same exception. The cast to `BuiltinsSettings` has to sit inside the same `try`, because today a result of the wrong type also leaves the initializer in place. Putting it back is conditional on the field still being null. If P stored Q and then threw, Q survives under the present lines, and overwriting it with the failed P would be a step backwards.

I considered a separate "running" flag instead. It would have to live on the holder to be of any use, since two `SwitchInvoker` objects can wrap the same holder and a flag on one would not be seen by the other. The nullable field already expresses "nothing to run", so using it keeps the change here and needs no new state. The cost is that a nested call gets the same message as a holder that was never initialized. I accept that, because from the nested caller's point of view the settings really are not ready.

Calls from two threads deserve a check. Today a second thread that arrives during the run executes the provider as well and gets its own result. Afterwards it gets the `AssertionError`. The accessor that calls this branch is probably a lazy value under a lock, in which case the situation cannot arise, but that still has to be confirmed. I am not adding a lock here, since clearing the field early is meant to catch nesting, not to make the holder safe for concurrent use.

With the `try` and the conditional restore, the logic is too long to sit comfortably among the short branches, so it moves into a private function at the end of the class and the branch just calls it. The comments need care too. The note on `invoke` says repeated calls may repeat side effects, which is not the rule for this branch, and the file header divides branches into those that return an object and those that change the argument, while this one does both.

Tests should pin down five cases. A provider that returns normally leaves null behind, and a second call throws the `AssertionError`. A provider that throws once succeeds on the next call, and the first exception reaches the caller unchanged. A provider that calls back in is started exactly once per outer call, and is back in the holder if the nested error escapes it. A provider that stores a replacement and returns leaves the replacement in place. One that stores a replacement and throws does the same.

@@ -4,8 +4,9 @@
  * opcode are fixed at construction, so each call re-runs the same branch on the same object. Some
  * branches build and return a new object, such as accessors, input connections, adapters or
  * trackers. Others change state on the argument, such as flipping a toggle or expansion flag,
- * resetting interaction state or invalidating a node, and return Unit or true. If the argument
- * does not match the opcode's expected type, the cast throws ClassCastException.
+ * resetting interaction state or invalidating a node, and return Unit or true. One does both: it
+ * uses up the initializer stored in the argument and returns the settings it produces. If the
+ * argument does not match the opcode's expected type, the cast throws ClassCastException.
  */
 package app.dispatch
 
@@ -70,7 +71,8 @@
 
     /**
      * Each call re-reads the argument's current state, so repeated calls can give different
-     * results or repeat side effects.
+     * results or repeat side effects. The builtins branch is the exception: it completes once per
+     * stored initializer, and a call nested inside a running one fails.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -201,16 +203,7 @@
             }
             18 -> {
                 val arg0 = arg as BuiltinsHolder
-                val provider = arg0.initializer
-                if (provider != null) {
-                    val result = provider() as BuiltinsSettings
-                    // The initializer is cleared only after it returns. A later call therefore
-                    // hits the AssertionError, while a provider that throws leaves the initializer
-                    // in place for a retry.
-                    arg0.initializer = null
-                    return result
-                }
-                throw AssertionError("JvmBuiltins instance has not been initialized properly")
+                return consumeInitializer(arg0)
             }
             19 -> {
                 val arg0 = arg as InputServiceHolder
@@ -279,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Takes the initializer out of the holder before running it, so a call that arrives while it
+     * is still running finds nothing to run and gets the AssertionError instead of starting it
+     * again. A provider that throws, or whose result is not a BuiltinsSettings, is put back for a
+     * retry.
+     */
+    private fun consumeInitializer(holder: BuiltinsHolder): BuiltinsSettings {
+        val provider = holder.initializer
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        holder.initializer = null
+        try {
+            return provider() as BuiltinsSettings
+        } catch (e: Throwable) {
+            // An initializer stored in the meantime is newer than the one that failed, so it is
+            // left in place.
+            if (holder.initializer == null) {
+                holder.initializer = provider
+            }
+            throw e
+        }
+    }
 }
